HTML text can embed a picture directly in an img tag, with the src attribute holding the image itself as a data: URL. Today we treat every src as an address to load, so such a picture never appears, although nothing needs fetching. Please make img tags with data: URLs show the embedded picture, for both base64 and percent-encoded content. Broken content should behave like any other image that fails to load. Warnings about such an image should not put the whole embedded content into the log. Ordinary image addresses must keep working exactly as they do now.

The IMG handling builds `new URL( src )` before anything else and passes the result to `kit.createImage( url )`. That suits http or file addresses, but a stock Java runtime has no handler for the data scheme. The constructor therefore throws a `MalformedURLException`, the matching catch writes a warning, and `image` stays null. The bytes of the picture are sitting in the attribute all along, and nobody looks at them.

Take a src of `data:image/gif;base64,` followed by a valid GIF payload. Under the present lines the constructor fails with a message saying that the protocol data is unknown, no toolkit image is ever created, and the reader probably sees some stand-in for a missing picture. With the new lines the source is recognised as inline, the payload is decoded to the GIF bytes, and the toolkit builds the image from them.

The first design question is where to branch. I could install a `URLStreamHandler` for the data scheme, which would leave these lines nearly untouched, but a handler factory is a setting for the whole virtual machine, and a layout parser has no business claiming it. I could also decode with `ImageIO.read`, but that gives a second loading path with its own failure rules and possibly different format support. `Toolkit.createImage` has an overload taking a byte array, so the inline image can go through the same `MediaTracker`, the same wait and the same `isErrorAny` check as a remote one. I prefer that: only the origin of the bytes differs, and everything after it stays shared.

Recognition has to be cautious about null, because an img tag may have no src. Today `new URL( null )` ends up in the `MalformedURLException` catch, and I want that path kept. So `isDataUrl` answers false for null and the constructor still sees it. The scheme is compared without regard to case, since `DATA:` is as valid as `data:`. Everything else, including a relative path or a misspelt scheme, goes to `new URL( src )` as before.

Decoding starts at the first comma. What precedes it is the media type with optional parameters, and a trailing `;base64` says how the rest is encoded. I ignore the media type itself, because the toolkit detects the format from the bytes, and a wrongly labelled picture can then still load. If there is no comma at all, the value is not a proper data URL, and throwing `MalformedURLException` drops it into the catch that already exists for unusable addresses.

Percent escapes can occur in both forms, so I undo them before looking at base64. `URLDecoder` does this, but it follows the rules for form data and turns a plus sign into a space, while plus is an ordinary base64 character. Escaping each plus to `%2B` first keeps it intact. For example, the payload `+/8=` must give the two bytes FB FF, and with a plain `URLDecoder` call its first character would be lost. ISO-8859-1 is the right charset here because it maps every escaped byte to one character and back again.

For base64 I use the MIME decoder from `java.util.Base64` rather than the basic one. Long attribute values are often wrapped over several lines, and the basic decoder rejects a line break, whereas the MIME decoder skips it. So `data:image/gif;base64,R0lG%0AODlh` yields the six bytes of `GIF89a`, even though an escaped line feed sits in the middle. The price is that stray characters are skipped too instead of being reported, but damaged data then normally fails when the toolkit tries to read it. This class needs Java 8, so the language level of the build still has to be checked.

Without the base64 marker, the percent-decoded text is itself the content. `data:image/gif,GIF89a%01%00` gives eight bytes, the last two being 1 and 0. It is an unusual form for pictures, but it costs only the final `getBytes` call, and leaving it out would make a legal data URL fail for no good reason.

Failures need no handling of their own. A broken percent escape or a base64 group cut down to a single character raises an `IllegalArgumentException`, which is covered by the general catch that follows the one for malformed addresses. Bytes that decode properly but are no image make `isErrorAny` true, exactly as a corrupt remote file does. One line does depend on the address, though: in debug mode the code opens the URL stream to bring out the underlying I/O error. An inline image has no URL, so `url` is null there and the condition has to check it, or a misleading `NullPointerException` would be raised.

The warnings are the other thing that has to change along with this. Both append `src` in full, which is fine for an address but not for a picture of 40,000 characters. A small helper limits a data URL to its first 64 characters followed by three dots, enough to show the media type and encoding in the usual case. Any other source, null included, comes back unchanged, so the existing messages read the same. The message I give the new exception names only the missing comma and repeats none of the content.

For callers nothing moves. `RichTextLayouter` creates the parser with the constructor without arguments, and the new methods are all private and static. The visible difference is limited to img tags with a data: source, which now yield a picture where they used to yield a warning. A page break may well lead to the same tag being handled twice, in which case the payload is simply decoded again.

A test should lay out a tiny base64 GIF and check that the image chunk holds a picture with the size of that GIF. It should repeat this with a wrapped payload, one containing a plus sign, an upper-case scheme and the percent-encoded form. A data URL without a comma and one with a cut-off payload should complete the layout without an exception. Finally, an ordinary file URL and an img tag without src should give the same results as before.

@@ -6,7 +6,8 @@
  * text run is measured with the innermost frame's font. Open lists live on two parallel IntStacks
  * whose size is the nesting depth. When a LineLayoutPageFullException escapes, the reader is
  * rewound to the last tag read, so a later process call resumes from there; the store and restore
- * methods hand the list stacks out and back in.
+ * methods hand the list stacks out and back in. The source of an image is either a URL to load or a
+ * data URL that holds the image itself.
  */
 package com.inet.report.layout;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -370,10 +373,13 @@
                                 Image image = null;
                                 try
                                 {
-                                    URL url = new URL( src );
+                                    // A data URL carries the image bytes itself, so there is
+                                    // nothing to open and url stays null.
+                                    boolean inline = isDataUrl( src );
+                                    URL url = inline ? null : new URL( src );
                                     MediaTracker mediaTracker = new MediaTracker( ImageUtils.OBSERVER );
                                     Toolkit kit = Toolkit.getDefaultToolkit();
-                                    image = kit.createImage( url );
+                                    image = inline ? kit.createImage( decodeDataUrl( src ) ) : kit.createImage( url );
                                     mediaTracker.addImage( image, 0 );
                                     mediaTracker.waitForAll();
                                     if( mediaTracker.isErrorAny() )
@@ -381,13 +387,14 @@
                                         image = null;
                                         if( BaseUtils.isWarning() )
                                         {
-                                            BaseUtils.warning( "Image can't load from URL '" + src );
+                                            BaseUtils.warning( "Image can't load from URL '" + getSrcForMessage( src ) );
                                         }
 
                                         // In debug mode, opening the URL stream makes the
                                         // underlying I/O error surface, and the generic catch
                                         // below logs it.
-                                        if( BaseUtils.isDebug() )
+                                        // An inline image has no stream to open.
+                                        if( url != null && BaseUtils.isDebug() )
                                         {
                                             url.openStream().close();
                                         }
@@ -397,7 +404,7 @@
                                 {
                                     if( BaseUtils.isWarning() )
                                     {
-                                        BaseUtils.warning( "Image can't load from URL '" + src + "' :" + ex.getMessage() );
+                                        BaseUtils.warning( "Image can't load from URL '" + getSrcForMessage( src ) + "' :" + ex.getMessage() );
                                     }
                                 }
                                 catch( Exception ex )
@@ -553,6 +560,61 @@
             errorIcon = ImageIO.read( getClass().getResource( "ImageNotFound.gif" ) );
         }
         return errorIcon;
+    }
+
+    /**
+     * Start of an image source that holds the image itself, e.g. "data:image/png;base64,...".
+     */
+    private final static String DATA_SCHEME = "data:";
+
+    /**
+     * Number of characters of a data URL that are repeated in a warning.
+     */
+    private final static int MAX_DATA_URL_IN_MESSAGE = 64;
+
+    /**
+     * Tells whether an image source is a data URL. The scheme is matched in upper and lower case; a
+     * missing source is not a data URL.
+     */
+    private static boolean isDataUrl( String src )
+    {
+        return src != null && src.regionMatches( true, 0, DATA_SCHEME, 0, DATA_SCHEME.length() );
+    }
+
+    /**
+     * Returns the image bytes held in a data URL. The part before the first comma ends in
+     * ";base64" for base64 content, otherwise the content is only percent-encoded. The media type
+     * is ignored because the toolkit detects the format from the bytes.
+     */
+    private static byte[] decodeDataUrl( String src ) throws IOException
+    {
+        int comma = src.indexOf( ',' );
+        if( comma < 0 )
+        {
+            throw new MalformedURLException( "data URL without a comma" );
+        }
+        String header = src.substring( DATA_SCHEME.length(), comma ).trim().toLowerCase();
+        // URLDecoder would turn a plus sign into a space, but here it is content, so it is escaped
+        // first.
+        String data = URLDecoder.decode( src.substring( comma + 1 ).replace( "+", "%2B" ), "ISO-8859-1" );
+        if( header.endsWith( ";base64" ) )
+        {
+            // The MIME decoder skips the line breaks of a wrapped attribute value.
+            return Base64.getMimeDecoder().decode( data );
+        }
+        return data.getBytes( "ISO-8859-1" );
+    }
+
+    /**
+     * Shortens a long data URL for a warning; every other source is returned unchanged.
+     */
+    private static String getSrcForMessage( String src )
+    {
+        if( !isDataUrl( src ) || src.length() <= MAX_DATA_URL_IN_MESSAGE )
+        {
+            return src;
+        }
+        return src.substring( 0, MAX_DATA_URL_IN_MESSAGE ) + "...";
     }
 
     /**
